The textured band that follows a geometry path is always drawn in full, apart from the fixed indent trimmed from both ends. Nothing lets game code show only part of it. So a trail, rope or road cannot grow along its path over time. Today the only way is to rebuild the geometry every frame. We want a runtime setting, readable and writable from code, that says what fraction of the band is visible, counted from the start of the path. A value of 1 must keep today's full drawing. The setting should not be saved with the level and should not force a mesh rebuild.

Today draw renders the triangle strip with a single call. It starts at vertex `indent` and asks for `mesh.getNumVertices() - indent - indent` vertices. Every frame, the visible band therefore covers the same span of the path. The only way to change that span is `indent`, which trims both ends symmetrically. It is a persistent public field that the indent editor reads and writes. Changing the vertex data instead would mean setting `meshDirty` and paying for a full Catmull-Rom smoothing, offset and mesh allocation in act every frame. That is far too heavy for an animation.

The vertex layout makes a cheap partial draw possible. generateMesh interleaves points as inner0, outer0, inner1, outer1 and so on, so each consecutive pair spans the band. In a triangle strip, drawing the first N vertices of that range shows exactly the first part of the band. If N is even, the last edge drawn is a full inner/outer pair, so the cut end runs straight across the band and is not a half-triangle sliver. No new GL state, shader uniform or buffer is needed; only the count passed to `mesh.render` changes.

I keep the fraction in a transient float field, `revealAmount`, that defaults to 1. Making it transient keeps it out of the saved component data. Old and new saves load the same, and the option stays a pure runtime control, matching the other transient morph state such as `mScaleMorphX`. I add a getter and a setter. The setter clamps to the range 0 to 1 with `Math.max`/`Math.min`, so draw never multiplies by something that would ask for more vertices than exist past the indent. Changing the value touches neither `meshDirty` nor the vertex arrays.

I considered reusing `indent`, or adding a second saved end-indent next to it. Both would change what gets serialised, and `indent` is an editor-facing setting, not something to drive every frame. A shader uniform that fades the band out would also work, but `createDefaultShader` is public and static. Any new uniform would default to zero for other callers and black out their output, so the vertex-count approach is the safer one.

In draw, when `revealAmount >= 1f` the render call stays exactly as it is today, including its count. That keeps current behaviour and today's handling of an oversized indent unchanged for everyone who never touches the option. Otherwise I take the count past the indent, multiply it by the fraction, truncate to an int, and subtract `visible % 2` to make it even. I render from `indent` only when the result is positive. Binding, blending, the matrix translation and its undo around the call stay as they are, so a zero-length reveal still leaves the GL state balanced.

Two examples show the effect. Take a 40-vertex mesh with indent 2, so 36 vertices lie past the indent. With the default fraction of 1, the call draws 36 vertices from vertex 2, the same as now. With 0.5, the product is 18, which is already even, so vertices 2 through 19 are drawn: nine pairs, the first half of the band. With 0.25, 36 times 0.25 is 9, which rounds down to 8, so four pairs are drawn. With 0, nothing is rendered, but the shader still begins and ends and the matrix is restored. If the indent exceeds half the vertex count while the fraction is below 1, the count is negative or zero, stays that way after the parity step, and the render is skipped.

Edge cases. A NaN passed to the setter survives the clamp as NaN. In draw it fails the `>= 1f` test and converts to a count of 0, so nothing is drawn rather than something corrupt. An odd `indent` shifts which vertex starts each pair, but the count past it is still even, so the cut edge still joins two neighbouring vertices of the strip. The fraction survives mesh rebuilds and `releaseHandles`, which is what an animation holding its own progress would expect.

A test should check several things. The default reveal keeps the render count equal to `getNumVertices() - 2 * indent`. The setter clamps 1.5 to 1 and -0.2 to 0. The visible count for the values above comes out as 18 and 8 on the 40-vertex, indent-2 case. The count is always even when the fraction is below 1.

@@ -100,6 +100,12 @@
 	 * draws 36 vertices starting at vertex 2.
 	 */
 	public int indent = 0;
+
+	/**
+	 * Fraction of the strip shown by draw, from 0 to 1, counted from the start of the path after
+	 * the indent; 1 draws the whole strip. Runtime only, so it is not saved and needs no rebuild.
+	 */
+	private transient float revealAmount = 1f;
 
 	public ComponentRenderableMeshPath() {
 		super();
@@ -466,7 +472,18 @@
 			// Unit 0 is used because bind() without an argument binds to the active unit.
 			this.shader.setUniformi("u_texture", 0);
 
-			mesh.render(this.shader, GL20.GL_TRIANGLE_STRIP, indent, mesh.getNumVertices() - indent - indent);
+			if (revealAmount >= 1f) {
+				mesh.render(this.shader, GL20.GL_TRIANGLE_STRIP, indent, mesh.getNumVertices() - indent - indent);
+			}
+			else {
+				// Only the leading part of the strip past the indent is drawn; the count is rounded
+				// down to an even number so the cut end spans a whole inner/outer pair.
+				int visible = (int) ((mesh.getNumVertices() - indent - indent) * revealAmount);
+				visible -= visible % 2;
+				if (visible > 0) {
+					mesh.render(this.shader, GL20.GL_TRIANGLE_STRIP, indent, visible);
+				}
+			}
 
 			this.shader.end();
 
@@ -497,6 +514,13 @@
 	@Override
 	public float getDumb() {
 		return dumbMorphable;
+	}
+
+	/**
+	 * @return the fraction of the strip that draw shows, from 0 to 1
+	 */
+	public float getRevealAmount() {
+		return revealAmount;
 	}
 
 	@Override
@@ -694,6 +718,14 @@
 
 	}
 
+	/**
+	 * Sets how much of the strip draw shows, counted from the start of the path after the indent.
+	 * The value is clamped to 0..1; the mesh is not rebuilt.
+	 */
+	public void setRevealAmount(float amount) {
+		this.revealAmount = Math.max(0f, Math.min(1f, amount));
+	}
+
 	@Override
 	public void setScaleMorphX(float xScaleMorph) {
 		this.mScaleMorphX = xScaleMorph;
